The numeric discretization wizard step can show only one description text above empty space, although the panel already holds a label meant for a format description that never appears. Whoever sets up the step should be able to supply a resource key for that second text, so users can read what format is expected directly beneath the general description. It should also be possible to replace the text or withdraw it later, including while the step is on screen. Steps that supply no format text must look exactly as they do today.

The panel lays out two rows at present. The comment at the top of jbInit says so: row 0 is the description across two columns, and row 1 is a filler whose weighty of 1.0 takes the remaining height. Alongside these the class creates mlblFormatDescription, a MultiLineLabel whose name says what it is for, yet the class header states that the step shows only a description text. So the component exists, but nothing a caller does can make it appear, and any guidance on format has to be squeezed into the single description.

I want the label to take its natural place between the description and the filler, and to be optional. The simplest arrangement is to add it to the layout always and keep it invisible until someone supplies a text. GridBagLayout ignores invisible components when it works out its rows, so a hidden label contributes neither height nor insets. That matters because a step without a format text must not gain a gap. Leaving the label visible but empty would not be safe, since its preferred rows and top inset would still claim space.

The other route is an extra constructor argument, parallel to the key that ends up in m_panelDescriptionResourceKey. That would work for a text fixed at creation, but it could not replace or withdraw the text afterwards, and every existing caller would need either a changed call or a second constructor. A public method that takes the resource key covers both the initial setting and later changes, and leaves construction alone. A null key is the natural way to say that there is no format text, so it hides the label again.

With no key supplied, rowCounter today goes from 0 to 1 and the filler lands in row 1. Afterwards the label takes row 1, the counter advances once more and the filler lands in row 2. Because the label is invisible, row 1 collapses to nothing and the filler still starts directly under the description. The picture is the same; only the filler's grid index differs.

Now suppose a caller passes a key whose text is "Enter whole numbers only". Today there is no way to hand that over at all. Under the new method the text is fetched through ResourceUtilities.getUILabel, placed in the label, and the label becomes visible in row 1 while the filler gives up the corresponding height. A following call with null makes it invisible, and the layout returns to description and filler only.

The order inside the method needs some care. The lookup happens before the visibility is touched, so if the key cannot be resolved and the lookup throws, the label keeps whatever text and visibility it had. I declare the method as throwing Exception, because jbInit already does and I still have to check whether the lookup has a checked exception of its own. A caller will have to handle that, which seems a fair price for not swallowing a missing resource.

The step may already be showing when the key changes. Replacing one text with a longer one does not alter visibility, so I do not want to depend on setVisible alone to trigger a new layout. Invalidating the label marks it and its parents, then validating and repainting the panel brings the rows up to date. Before the panel is displayed this is harmless. The label asks for two rows and wraps its text, so a much longer text may be cut off; that limit is acceptable for a short format hint.

The class header and the jbInit comment both become false and need rewording. loadDefaultValues stays empty, so resetting defaults will not remove a format text; only a null key does. A test should pin down that a fresh panel has the label invisible, that a valid key makes it visible with the looked-up text, that a second key replaces that text, and that null hides it. It is also worth comparing the filler's vertical position on a fresh panel with its position after showing and then hiding the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a wizard step that shows only a description text, fetched by resource key, above a
- * filler row. The step receives a NumDiscretizationState, but this class only stores it: init,
+ * Lays out a wizard step that shows a description text, fetched by resource key, above a filler
+ * row. A format description can be shown between the two; it stays hidden until a key is given.
+ * The step receives a NumDiscretizationState, but this class only stores it: init,
  * loadDefaultValues, processUserInput, focusOnErrorField and clear do nothing here, and no control
  * reads or writes the state.
  */
@@ -26,6 +27,7 @@
   GridBagLayout gridBagLayout = new GridBagLayout();
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   String m_panelDescriptionResourceKey;
+  // Invisible until setFormatDescription supplies a text.
   MultiLineLabel mlblFormatDescription = new MultiLineLabel();
   JLabel lblFiller = new JLabel();
 
@@ -54,8 +56,9 @@
 
   private void jbInit() throws Exception
   {
-    // Two rows: row 0 is the description spanning two columns, and row 1 is a filler whose weighty
-    // of 1.0 takes the remaining height.
+    // Three rows: row 0 is the description spanning two columns, row 1 is the format description,
+    // which takes no space while it is invisible, and row 2 is a filler whose weighty of 1.0 takes
+    // the remaining height.
     this.setLayout( gridBagLayout );
     int rowCounter = 0;
     int columnCounter = 0;
@@ -100,6 +103,23 @@
     rowCounter++;
 
     /*-------------------------------------------
+     FORMAT DESCRIPTION-------------------------------------------*/
+    mlblFormatDescription.setPreferredRows( 2 );
+    mlblFormatDescription.setMinimumRows( 2 );
+    mlblFormatDescription.setPreferredColumns( preferredWidth );
+    mlblFormatDescription.setTextWrapper( WordWrapper.getTextWrapper() );
+    mlblFormatDescription.setVisible( false );
+
+    this.add( mlblFormatDescription,
+              new GridBagConstraints( columnCounter, rowCounter, 2, 1, 1.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.BOTH,
+                                      new Insets( descriptionTopSpacing, pl, pb, pr ),
+                                      gridBagIpadx, gridBagIpady ) );
+
+    rowCounter++;
+
+    /*-------------------------------------------
      BOTTOM FILLER-------------------------------------------*/
     this.add( lblFiller,
               new GridBagConstraints( columnCounter, rowCounter, 2, 1,
@@ -128,6 +148,25 @@
     this.init();
   }
 
+  /**
+   * Shows the text stored under the given resource key below the step description.
+   * A null key hides the format description again.
+   */
+  public void setFormatDescription( String formatDescriptionResourceKey ) throws Exception
+  {
+    if ( formatDescriptionResourceKey != null )
+    {
+      mlblFormatDescription.setText(
+          ResourceUtilities.getUILabel( formatDescriptionResourceKey ) );
+    }
+    mlblFormatDescription.setVisible( formatDescriptionResourceKey != null );
+
+    // The step may already be on screen, so its rows are laid out again.
+    mlblFormatDescription.invalidate();
+    this.validate();
+    this.repaint();
+  }
+
   protected void loadDefaultValues()
   {
     //do nothing currently
